When posting to a complete address with a transId, callers cannot say how long they are prepared to wait. Every such call uses the SDK-wide timeouts, so a slow file download can only be given more time by raising the limits for everything else. Let a caller choose the connect and read timeouts for a single call of this kind. Existing calls must behave as they do today.

The transId variant of post takes an address, an id, a body, a head and an output stream, and none of these carries a time limit. It hands the connection to addRequestHead, which according to the class comment sets the timeouts along with TLS, the method and the header fields. That helper receives only the address, the head and the connection, so the limits it applies are most likely the shared ones in ConfigFile. LZSDK uses this variant to fetch from the file address, where a reply may well take longer to produce than an ordinary business answer.

I want the limits to be arguments of the call. Changing the ConfigFile values around a call would leak into other threads, and putting timeouts on SDKRequestHead would mix transport settings with fields that describe the request. So I give the existing method body two extra int parameters, and the five-argument form forwards to it with ConfigFile.CONNECT_TIMEOUT and ConfigFile.READ_TIMEOUT. The flow stays in one place and the current signature survives for its callers.

The chosen values have to be set after addRequestHead, because otherwise the helper would overwrite them, and before connect(), because the connect limit is useless once the connection is open. Setting them in the method itself also leaves the helper's signature alone, so the other variants that probably share it need no change. The class comment speaks of a single transId variant, and the comment at the top of the body lists how this flow differs from the streaming one, so both need to mention the new limits.

Suppose READ_TIMEOUT holds 30000 and the server is silent for 60 seconds before the first byte of a file. Today the call gives up after about 30 seconds with a SocketTimeoutException, and the caller has no argument to prevent that. With 5000 and 120000 passed as the two limits, the same call waits through the pause and copies the file to out. The five-argument call still gives up after about 30 seconds, since it forwards the shared value. The read limit covers each wait for data and not the whole transfer, so a long download that keeps delivering is not cut off; I state that in the Javadoc, since the name alone suggests otherwise. If the limit strikes halfway, out may already hold part of the reply.

Zero means no limit to HttpsURLConnection, and I pass that meaning on. A negative value makes the setter throw IllegalArgumentException before anything is sent; as this happens inside the try block, I expect it to reach the caller through the same rethrow as other failures, so a check of my own adds nothing. A test should use a local HTTPS server that delays its answer: a short read limit must fail with SocketTimeoutException, a longer one must deliver the full body, and the five-argument form must still follow the ConfigFile values.

@@ -3,9 +3,10 @@
  * HttpsURLConnection and lets addRequestHead set TLS, timeouts, the method and the header fields
  * from SDKRequestHead. It then writes the body, reads the status, and copies the reply either into
  * a byte array or into a stream the caller supplies. The first two variants join
- * ConfigFile.MPUBLICURL and the given path with a slash, while the transId variant takes a
- * complete address. Streams and the connection are released in finally blocks whatever the
- * outcome.
+ * ConfigFile.MPUBLICURL and the given path with a slash, while the transId variants take a
+ * complete address; one of them also takes its own connect and read timeouts, which replace the
+ * shared ones for that call. Streams and the connection are released in finally blocks whatever
+ * the outcome.
  */
 package com.lz.sdk.aes.service;
 
@@ -276,8 +277,25 @@
 	 * @throws Exception
 	 */
 	public static void post(String urlStr,String transId,byte[] reqJson, SDKRequestHead head,OutputStream out) throws Exception{
+		post(urlStr, transId, reqJson, head, out, ConfigFile.CONNECT_TIMEOUT, ConfigFile.READ_TIMEOUT);
+	}
+	/**
+	 * 服务器通讯POST发送(完整地址,自定义超时时间)
+	 * The read timeout limits each wait for data, not the whole transfer, so a long download that
+	 * keeps delivering is not cut off. When it expires, out may already hold part of the reply.
+	 * @param urlStr
+	 * @param transId 调用时生成的唯一标识
+	 * @param reqJson
+	 * @param head
+	 * @param out
+	 * @param connectTimeout 连接超时时间(毫秒),0表示不限制
+	 * @param readTimeout 读取超时时间(毫秒),0表示不限制
+	 * @throws Exception
+	 */
+	public static void post(String urlStr,String transId,byte[] reqJson, SDKRequestHead head,OutputStream out,
+			int connectTimeout,int readTimeout) throws Exception{
 		// Follows the same flow as the streaming variant, except that urlStr is used as a complete
-		// address and transId is sent as an extra header.
+		// address, transId is sent as an extra header and the timeouts come from the caller.
 		Exception ex = null;
 		if(log.isDebugEnabled())
 		{
@@ -294,6 +312,10 @@
 			// once the connection is open.
 			urlConnection_.addRequestProperty("transId", transId);
 			addRequestHead(urlStr,head, urlConnection_);
+			// Set after addRequestHead, which applies the shared timeouts, so that the values of
+			// this call win.
+			urlConnection_.setConnectTimeout(connectTimeout);
+			urlConnection_.setReadTimeout(readTimeout);
 			urlConnection_.connect();
 			//将数据传入到服务器端
 			outputStream = urlConnection_.getOutputStream();
